When a column teaser shows up without its label, title or intro, or with its text cut off, nothing tells a developer why. A label switched off by the caller looks exactly like one that was never delivered, and text that does not fit the height the caller allows is simply clipped. Please make the column teaser explain itself in the debug log: which parts it leaves out and for what reason, and when the title or intro does not fit. The output must stay off unless someone turns it on, and what users see must not change.

ColumnTeaserContent is built to be forgiving. The header comment says that the title and intro are placed only when their elements are present, and the label component receives `labelElement.takeIf { labelEnabled }`, so a disabled label and an absent one both arrive there as null. That suits the screen, but each of these decisions is silent. A developer looking at a teaser without a label cannot tell from the device whether the caller switched it off or the data never contained one.

The second silent case is size. The caller's modifier sizes the stack, so a caller can give it less height than the title and intro need. Neither Text receives an `onTextLayout` callback or an overflow setting, so text that does not fit is clipped with no trace. The title's font scaling depends on `sectionType`, which means that the same title can fit in one section and be cut off in another. That makes the problem hard to recognise from a single screenshot.

I want two kinds of message, because the two facts become known at different moments. Whether a part is left out follows from the parameters, so it can be reported from composition. Whether text fits is known only after measuring, so it has to come from `onTextLayout`. Estimating the fit from the text length would be guesswork, whereas `TextLayoutResult` already exposes `hasVisualOverflow` together with the actual and the needed dimensions.

For the left-out parts I use a `LaunchedEffect` keyed on the three elements, `labelEnabled` and `sectionType`. A plain log call in the composable body would run on every recomposition, and so would a `SideEffect`, which would bury the useful line. With these keys the message is written on first composition and again when one of the inputs changes. If the element classes do not have structural equality, a new but identical instance causes a repeated line, which I accept for output that is off by default. The effect adds no child to the Column, so the arrangement is unaffected.

The reason matters as much as the fact. For the label I check `labelEnabled` first, because a disabled label stays hidden whatever `labelElement` holds, and only then whether the element is missing. For the title and intro I separate a missing element from an element whose value is null. The first points at the caller or the mapping, the second at the delivered content. Both parts share one small helper that takes the element and its value, so the wording cannot drift between them.

Take a teaser with `labelEnabled` false, `titleElement` null and an intro that has a value. Today the user sees only the intro, and the log holds nothing. With the new lines and debug logging on, the log says `omitted label (disabled by caller), title (no element)`, preceded by the section type. If `labelEnabled` is true and all three elements and their values are present, the list is empty and nothing is written.

For the clipped case, suppose the title is laid out at 600 by 40 pixels while its paragraph is 600.0 by 96.0 pixels. Today the lower lines vanish without a message. With the new lines `hasVisualOverflow` is true, and the log reports the title as cut off, with both sizes and the start of the text. I print width and height together because `hasVisualOverflow` covers both directions, and a message with heights alone would be confusing for a width overflow. The laid-out size is in whole pixels and the paragraph size is a float, so the two are formatted differently.

Everything goes through `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, so nothing appears until a developer raises the level for this tag. That is safer than warnings that are always on, because a missing intro or a disabled label is often perfectly intended. The tag has 19 characters, which stays under the limit of 23 that older Android versions enforce in `isLoggable`. Article text can be long, so the clipped-text message quotes at most 40 characters.

The left-out message identifies the teaser only by `sectionType`, which is weak when a section holds several column teasers. The parameters offer no identifier that I know of, and adding one to the signature would reach into every caller for the sake of a debug line. For clipped text the quoted beginning is enough to find the teaser. I leave the signature as it is.

The rendering should be identical. The `onTextLayout` callbacks only read the result and write no state, so they cannot trigger recomposition or another measure pass by themselves. Each lambda captures only `sectionType`. When the text does fit, the cost is a single property check. The header comment gains a sentence about the debug output, since it describes what this component does.

A test should compose the content with debug enabled for the tag and pin down the reasons: a disabled label with a null element reports "disabled by caller", a null title element reports "no element", and a null value reports "no value". A second case should give the stack a height that is too small and expect the cut-off message, then a generous height and expect none. It should also confirm that nothing is logged at the default level. Since `android.util.Log` is involved, such tests probably have to run on a device or under Robolectric, as Compose tests usually do anyway.

@@ -3,19 +3,23 @@
  * then the intro. The title and intro are placed only when their elements are present. The
  * caller's modifier sizes and pads the stack, and an optional color tints both the label and the
  * title. sectionType drives the label and the title's font scaling. The title and intro fill the
- * width so that textAlign can act on them.
+ * width so that textAlign can act on them. With debug logging enabled for TAG, the parts that are
+ * left out and any title or intro that does not fit are reported to the log.
  */
 package nl.pellatix.edition.feature.component.teaser.columnteaser
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.feature.component.teaser.applyTeaserFontScaling
@@ -29,6 +33,11 @@
 import nl.pellatix.edition.ui.components.system.AppTheme
 import nl.pellatix.ui.compose.LegacyAppTheme
 import nl.pellatix.edition.ui.components.system.dimensions.firstLineAndTitlePadding
+
+private const val TAG = "ColumnTeaserContent"
+
+// Enough to recognise the teaser without copying a whole intro into the log.
+private const val LOGGED_TEXT_LENGTH = 40
 
 /**
  * labelElement, titleElement, introElement and color have defaults; labelEnabled, sectionType,
@@ -51,6 +60,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Keyed on the inputs, so that a recomposition with equal inputs does not log again.
+        LaunchedEffect(labelElement, titleElement, introElement, labelEnabled, sectionType) {
+            logOmittedParts(
+                labelElement = labelElement,
+                titleElement = titleElement,
+                introElement = introElement,
+                labelEnabled = labelEnabled,
+                sectionType = sectionType
+            )
+        }
+
         // Called unconditionally: with labelEnabled false, or no labelElement, the component
         // shows no label.
         LabelSubLabelComponent(
@@ -74,6 +94,7 @@
                 text = title.toColumnTeaserTitleString(),
                 color = color ?: LegacyAppTheme.typography.columnTeaser.title.color,
                 textAlign = textAlign,
+                onTextLayout = { logCutOffText("title", sectionType, it) },
                 style = LegacyAppTheme.typography.columnTeaser.title
                     .applyTeaserFontScaling(
                         sectionType = sectionType
@@ -91,8 +112,51 @@
                     .padding(
                         horizontal = 0.dp,
                         vertical = 0.dp
-                    )
+                    ),
+                onTextLayout = { logCutOffText("intro", sectionType, it) }
             )
         }
     }
 }
+
+private fun logOmittedParts(
+    labelElement: TeaserLabelElement?,
+    titleElement: TeaserTitleElement?,
+    introElement: TeaserIntroElement?,
+    labelEnabled: Boolean,
+    sectionType: SectionType,
+) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val omittedParts = listOfNotNull(
+        when {
+            !labelEnabled -> "label (disabled by caller)"
+            labelElement == null -> "label (no element)"
+            else -> null
+        },
+        omissionReason(titleElement, titleElement?.value)?.let { "title ($it)" },
+        omissionReason(introElement, introElement?.value)?.let { "intro ($it)" }
+    )
+    if (omittedParts.isNotEmpty()) {
+        Log.d(TAG, "Section $sectionType: omitted ${omittedParts.joinToString()}")
+    }
+}
+
+private fun omissionReason(element: Any?, value: Any?): String? = when {
+    element == null -> "no element"
+    value == null -> "no value"
+    else -> null
+}
+
+private fun logCutOffText(part: String, sectionType: SectionType, layoutResult: TextLayoutResult) {
+    if (!layoutResult.hasVisualOverflow || !Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val size = layoutResult.size
+    val paragraph = layoutResult.multiParagraph
+    val textStart = layoutResult.layoutInput.text.text.take(LOGGED_TEXT_LENGTH)
+    Log.d(
+        TAG,
+        "Section $sectionType: $part cut off, laid out at ${size.width}x${size.height} px " +
+            "but needs ${paragraph.width}x${paragraph.height} px, starts with \"$textStart\""
+    )
+}
